Every oral simulation is drawn from the whole pool of eligible questions without regard to what the learner met in earlier simulations. Two mocks in a row can therefore share many questions, while others in the bank have yet to come up. A caller should be able to say which questions earlier mocks contained, oldest first, and get a mock that favours unseen ones. When too few unseen questions exist, the mock must still be full length, reusing those met longest ago and mixing them in. Callers that say nothing about earlier mocks must get exactly what they get today.

`selectMock` filters the candidates down to the eligible ones, checks for duplicate ids and for a sufficient count, and then returns `eligible.shuffled(random).take(rule.maximumQuestions)`. Nothing in its parameters tells it what an earlier mock contained, so each draw is independent of the one before. That is fair for a single mock but wasteful for somebody who practises repeatedly, because unseen questions have no better chance than those answered a moment ago.

Take a rule with `maximumQuestions` of 10 and 15 eligible questions, q1 to q15, where the last mock contained q1 to q10 in that order. Today each of the 15 has the same chance, so the next mock repeats between 5 and 10 questions, and between 6 and 7 on average. Five repeats are unavoidable here, since only q11 to q15 are unseen. With the new behaviour the mock holds exactly q11 to q15 plus q1 to q5. With 30 eligible questions and the same history, today's draw still repeats about 3 questions on average, whereas the new one repeats none.

The history belongs in a new `previous` parameter of type `List<Question>` with an empty list as its default. Taking questions rather than ids means the caller can hand over what `selectMock` returned earlier, and the comparison uses the same `id` that the duplicate check relies on. The parameter goes after `random`, so a call that passes `random` by position keeps its meaning. `StudyStore` calls the function with only the questions and the rule, so it compiles unchanged and gets the benefit once it passes a history.

The simplest alternative is to let the caller remove earlier questions from `candidates`. That breaks down on a small pool: with the 15 questions above, only 5 would remain and the "Insufficient content for an oral simulation" check would reject the draw. Putting the preference inside `selectMock`, after that check, keeps the check on the full eligible pool. History then affects which questions are chosen, never whether a mock can be drawn.

When the unseen questions run out, the choice among the seen ones matters too. Picking them at random could bring back the latest mock while older questions stay idle, so I order them by their last position in `previous`. If the learner in the example then passes both mocks, with the second one listed as q11 to q15 followed by q1 to q5, nothing is unseen. The ten questions with the oldest last appearance are q6 to q10 and q11 to q15, so q1 to q5 rest for one round. A question listed twice must count by its later position, which `associate` provides because a later pair overwrites an earlier one with the same key.

Simply appending the reused questions would put them all at the end of the mock, where a learner would soon recognise the pattern. A final shuffle of the combined list avoids that. It must not run for a draw made entirely of unseen questions, though. With an empty `previous`, every eligible question is unseen, and a second shuffle would change the result for a seeded `Random`. Returning early when nothing is missing leaves exactly one shuffle followed by one `take`, as now.

The remaining edge cases need no special handling. Entries in `previous` that are not eligible, for example from the other bank, match no eligible id and have no effect. The seen and unseen groups are disjoint and together make up `eligible`, which has at least `maximumQuestions` entries, so the mock always has full length and never repeats an id. The comment on the duplicate check speaks only of a shuffled take, so it has to cover both groups.

Tests should pin down four things: a seeded draw without history equals the plain shuffle and take, a large pool gives no repeats, the 15-question case returns exactly the expected set of ids, and a question listed twice in the history counts by its later appearance. Comparing sets of ids is enough for the last three, since the order is random.

@@ -1,8 +1,8 @@
 /*
  * Holds the exam catalog and the rules built on it. It picks a question bank from a filing date,
  * looks up the matching rule, scores a list of attempts against that rule and draws a shuffled
- * mock exam from candidate questions. Callers look up a rule first and pass it to evaluate and
- * selectMock.
+ * mock exam from candidate questions, favouring those that earlier mocks did not contain when the
+ * caller supplies them. Callers look up a rule first and pass it to evaluate and selectMock.
  */
 package com.lantelin.study.core
 
@@ -73,16 +73,46 @@
         }
     }
 
-    fun selectMock(candidates: List<Question>, rule: ExamRule, random: Random = Random.Default): List<Question> {
+    /**
+     * Draws rule.maximumQuestions eligible questions in random order. Questions in previous, listed
+     * from the oldest mock to the latest, are held back while unseen ones remain. If the unseen ones
+     * do not fill the mock, the rest comes from previous, starting with the question whose last
+     * appearance is the furthest back.
+     *
+     * Only ids are compared, so entries of previous that are not eligible have no effect.
+     */
+    fun selectMock(
+        candidates: List<Question>,
+        rule: ExamRule,
+        random: Random = Random.Default,
+        previous: List<Question> = emptyList()
+    ): List<Question> {
         val eligible = candidates.filter {
             it.bankVersion == rule.bankVersion &&
                 (!rule.special6520 || it.special6520) &&
                 !it.requiresVerification
         }
-        // Repeated ids among eligible questions fail here, so the shuffled take cannot repeat an
-        // id.
+        // Repeated ids among eligible questions fail here. Each question then lands in either seen
+        // or unseen, so the finished mock cannot repeat an id.
         require(eligible.map { it.id }.distinct().size == eligible.size) { "Duplicate content identity" }
         require(eligible.size >= rule.maximumQuestions) { "Insufficient content for an oral simulation" }
-        return eligible.shuffled(random).take(rule.maximumQuestions)
+        val previousIds = previous.map { it.id }.toSet()
+        val (seen, unseen) = eligible.partition { it.id in previousIds }
+        val drawn = unseen.shuffled(random).take(rule.maximumQuestions)
+        val missing = rule.maximumQuestions - drawn.size
+        // Always returns here when previous is empty, so a seeded random is shuffled with only once.
+        if (missing == 0) return drawn
+        // Shuffled again so that the reused questions do not all sit at the end.
+        return (drawn + leastRecent(seen, previous, missing)).shuffled(random)
+    }
+
+    /**
+     * Picks the count questions of seen whose last appearance in previous is the furthest back.
+     * Every question in seen must occur in previous.
+     */
+    private fun leastRecent(seen: List<Question>, previous: List<Question>, count: Int): List<Question> {
+        // associate keeps the last index for an id, which is its most recent appearance.
+        val lastSeen = previous.withIndex().associate { (index, question) -> question.id to index }
+        return seen.sortedBy { lastSeen.getValue(it.id) }.take(count)
     }
 }
